The followed-accounts contract only describes what happens when a request succeeds. When loading the followed list, searching, loading recommendations, or following or unfollowing a row fails, the contract gives the view no way to hear about it. A screen can then stay in its loading state, or leave a follow button stuck mid-action. The contract should define how a failure is reported, which request failed, and, for a single-row follow or unfollow, which row it was. Screens that do not care about failures must keep compiling and behave exactly as they do now.

The contract pairs eight presenter operations with View callbacks. The javadoc on View says plainly that these are the callbacks the presenter invokes once a request succeeds. Nothing in the contract covers the other outcome. getUserFocuseOffical, searchFocuseList, getRecommendOfficalList, getFollowerUserList, getRecomUserList and getuser each end in a list callback only on success. cancleFocuse and postFollow pass an itemView and a position, which the View gets back in its own cancleFocuse and postFollow callbacks, but again only on success. A failed request therefore disappears silently as far as the contract is concerned.

The two row actions are where this matters most. A screen that disables or animates the button on itemView while the follow request runs has nothing to re-enable it with when the request fails. The itemView and position it handed to the presenter never come back. The list requests are a little less serious, but a screen that shows a loader or a pull-to-refresh indicator also needs to know when to stop it.

The obvious fix would be to add failure methods to View itself. I am ruling that out. FocusActivity, UserFocuseOfficalFragment, UserFocuseUserFragment and AddFriendActivity all implement View or take the Presenter. Any new abstract method on View would break every one of them at once, and the task says screens that do not care must keep compiling. Default methods would avoid that, but I would have to be sure the module's language level and desugaring accept default interface methods. The presenter's use of final parameters for anonymous callbacks probably points to an older style. I would rather not make the contract depend on that.

So I am adding a second, optional nested interface, FailureView, beside View. A screen opts in by implementing it next to View. The presenter can check whether its view is also a FailureView and report failures there. A screen that does not implement it sees nothing new. This works on any Java level and leaves every existing implementor exactly as it is today.

FailureView gets two methods. onRequestFailed(int request, String message) covers the list requests, where the screen only needs to know which request failed. onItemRequestFailed(android.view.View itemView, int request, int position, String message) covers the two row actions. It returns the same itemView and position the caller passed in, which mirrors how the success callbacks cancleFocuse(view, Position) and postFollow(view, userId, position) already return them. I thought about one failure method per request, such as onCancleFocuseFailed or onPostFollowFailed. That would double the size of the contract for callbacks that mostly do the same thing, namely stop a loader and maybe show a message.

To tell requests apart, the contract class gets eight public static final int codes, one per presenter operation, numbered 1 to 8 in the order the Presenter declares them. Each has a javadoc link to its operation. These are local identifiers shared only between presenter and view. They are never sent to a server or stored, so the numbers themselves carry no protocol meaning. I put them on the outer class rather than on Presenter so that both nested interfaces can refer to them equally. Code inside either nested interface can still name them unqualified.

The documentation has to change with the code so it does not lie. The class comment gets a paragraph explaining the success path through View, the opt-in failure path through FailureView, and the REQUEST_* codes. The Presenter comment currently says each call produces a matching View callback. That becomes "when it succeeds", plus a sentence saying that on failure the presenter reports to FailureView with the call's request code, if the view implements it. The View comment still says its callbacks fire on success, which stays true, but it gains a pointer to FailureView.

The individual operations need the same treatment where the failure contract is not obvious. cancleFocuse and postFollow document that a failure comes back through onItemRequestFailed with the same itemView and position. getRecommendOfficalList and getRecomUserList document their codes. For getRecomUserList I also note that the failure callback does not carry pageIndex, so a screen that pages must remember which page it asked for.

The getuser comment currently opens with "Not documented". I can replace that with a real description built from what it already states: the implementation passes page and the presenter's page size to the search request built from type and keyword. Results arrive in setuser, and failure is reported with REQUEST_SEARCH_USER.

Two examples, once the presenter honours the contract. Take postFollow(itemView, 42, 3) where the request fails. Today there is no callback at all, so the button on itemView stays in whatever state the screen put it in. Afterwards, a screen that implements FailureView gets onItemRequestFailed(itemView, 5, 3, message) and can restore that row. A screen that does not implement it gets nothing, exactly as now. Second, getRecomUserList(2) failing on a screen that implements FailureView gives onRequestFailed(7, message), and getRecommendUserList is not called for that page. With success, nothing changes in either case. getRecommendUserList(data, pageIndex) still arrives as it does today.

Edge cases I want the wording to settle. message may be null when the failure carries no readable reason, so implementors must not assume text. The request code passed to onItemRequestFailed is only ever REQUEST_CANCLE_FOCUSE or REQUEST_POST_FOLLOW, and the javadoc says so. The contract does not promise both a success and a failure callback for the same call; it is one or the other. Finally, the existing getUserFocuseUser boolean is named differently by each implementor. That is a separate ambiguity, and I am leaving it alone because this work is about failures.

Outside this file, UserFocuseOfficalPresenter still has to be updated to actually call FailureView from its error paths. It probably holds its view in a field typed as the View interface, so an instanceof check there is all it needs. Screens such as FocusActivity, which implements the postFollow callback, are the natural first adopters. Until the presenter is wired up, the new interface is inert and harmless.

A test should pin down three things. First, a presenter with a view that implements only View still compiles and, on failure, invokes nothing on it. Second, with a view that also implements FailureView, a failed cancleFocuse or postFollow delivers the exact itemView instance and position that were passed in, with the matching code. Third, a failed list request delivers the matching REQUEST_* code and no success callback. The codes should also be checked for distinctness, so that a later addition cannot reuse one by accident.

@@ -7,12 +7,36 @@
 
 /**
  * 关注列表
+ *
+ * <p>Every request the {@link Presenter} starts ends in a {@link View} callback when it succeeds.
+ * Views that also need to react when a request fails implement {@link FailureView} next to
+ * {@link View}; the request that failed is identified by one of the {@code REQUEST_*} codes
+ * declared here. Views that do not implement it receive no failure notifications.
  */
 
 public class UserFocuseOfficalContract {
+    /** {@link Presenter#getUserFocuseOffical()} */
+    public static final int REQUEST_FOCUSE_OFFICAL = 1;
+    /** {@link Presenter#cancleFocuse(android.view.View, long, int)} */
+    public static final int REQUEST_CANCLE_FOCUSE = 2;
+    /** {@link Presenter#searchFocuseList(String)} */
+    public static final int REQUEST_SEARCH_FOCUSE = 3;
+    /** {@link Presenter#getRecommendOfficalList()} */
+    public static final int REQUEST_RECOMMEND_OFFICAL = 4;
+    /** {@link Presenter#postFollow(android.view.View, long, int)} */
+    public static final int REQUEST_POST_FOLLOW = 5;
+    /** {@link Presenter#getFollowerUserList(long, String)} */
+    public static final int REQUEST_FOLLOWER_USER = 6;
+    /** {@link Presenter#getRecomUserList(int)} */
+    public static final int REQUEST_RECOMMEND_USER = 7;
+    /** {@link Presenter#getuser(int, String, int)} */
+    public static final int REQUEST_SEARCH_USER = 8;
+
     /**
      * Operations for the followed-accounts screen; each presenter call produces a matching View
-     * callback.
+     * callback when it succeeds. When it fails and the view also implements {@link FailureView},
+     * the presenter reports the failure there with the request code of the call instead, so the
+     * screen can stop its loading state or restore a button.
      */
     public interface Presenter extends BasePresenter{
         /**
@@ -22,6 +46,8 @@
 
         /**
          * 取消关注
+         * <p>On failure {@link FailureView#onItemRequestFailed} receives this itemView and
+         * currentPostion with {@link UserFocuseOfficalContract#REQUEST_CANCLE_FOCUSE}.
          * @param itemView
          * @param serverId
          * @param currentPostion
@@ -36,12 +62,16 @@
 
         /**
          * 获取推荐关注官方
+         * <p>On failure {@link FailureView#onRequestFailed} receives
+         * {@link UserFocuseOfficalContract#REQUEST_RECOMMEND_OFFICAL}.
          *
          */
         void getRecommendOfficalList();
 
         /**
          * 关注用户
+         * <p>On failure {@link FailureView#onItemRequestFailed} receives this itemView and
+         * position with {@link UserFocuseOfficalContract#REQUEST_POST_FOLLOW}.
          * @param itemView
          * @param userId
          * @param position
@@ -57,20 +87,26 @@
 
         /**
          * 推荐
+         * <p>On failure {@link FailureView#onRequestFailed} receives
+         * {@link UserFocuseOfficalContract#REQUEST_RECOMMEND_USER}; pageIndex is not passed back,
+         * so a paging screen has to remember which page it asked for.
          * @param pageIndex
          */
         void getRecomUserList(int pageIndex);
 
         /**
-         * Not documented; the shown implementation passes page and the presenter's page size to
-         * the search request built from type and keyword.
+         * Search request: the implementation passes page and the presenter's page size to the
+         * search request built from type and keyword. Results arrive in {@link View#setuser};
+         * on failure {@link FailureView#onRequestFailed} receives
+         * {@link UserFocuseOfficalContract#REQUEST_SEARCH_USER}.
          */
         void getuser(int type, String keyword, int page);
     }
 
 
     /**
-     * Callbacks the presenter invokes once a request succeeds.
+     * Callbacks the presenter invokes once a request succeeds. Failures are only reported to
+     * views that also implement {@link FailureView}.
      */
     public interface  View extends BaseView<Presenter>{
         /**
@@ -118,4 +154,31 @@
          */
         void setuser(List<UserFocuseReponse> data);
     }
+
+
+    /**
+     * Optional callbacks for views that need to react when a request fails. A view opts in by
+     * implementing this interface next to {@link View}; views that do not implement it receive no
+     * failure notifications, exactly as before. For one call either the matching {@link View}
+     * callback or one of these arrives, never both.
+     */
+    public interface FailureView {
+        /**
+         * A list request failed, so the matching {@link View} callback will not arrive for it.
+         * @param request one of the {@code REQUEST_*} codes of the contract
+         * @param message a readable reason, may be null when none is available
+         */
+        void onRequestFailed(int request, String message);
+
+        /**
+         * Following or unfollowing a single row failed; the row keeps its previous state and
+         * its button can be restored.
+         * @param itemView the view passed to the presenter call
+         * @param request {@link UserFocuseOfficalContract#REQUEST_CANCLE_FOCUSE} or
+         *                {@link UserFocuseOfficalContract#REQUEST_POST_FOLLOW}
+         * @param position the position passed to the presenter call
+         * @param message a readable reason, may be null when none is available
+         */
+        void onItemRequestFailed(android.view.View itemView, int request, int position, String message);
+    }
 }
